Fetching the login token and checking for updates both fail silently today. A failed token request is ignored, and so is a reply with a non-200 code. A body that is not JSON only prints a stack trace. A 200 reply with no token still stores an empty token and starts the push service. When no web session cookie exists, the request is still built with a missing Cookie value. An update reply without version data is passed on unchecked, and a failed update request leaves no trace. Each of these failures should be recognised, logged with its cause, and should leave nothing half-stored.

Two flows in the base activity end in network callbacks, and both swallow their failures. The main screen calls `getToken()` and `checkUpdate()`, so these paths run on a normal start. Neither reports anything when it goes wrong.

Take the token flow first. `getToken()` reads the cookie the web view holds for the base URL and sends it as the Cookie header. It does not check whether a cookie exists. `CookieManager.getCookie` returns null when the user has no web session. The null value is then passed to `addHeader`, and OkHttp probably rejects a null header value with a NullPointerException when it builds the request. That would be a crash rather than a clean failure. Even if it did not crash, a request with no session cookie cannot produce a token. I want to stop before building the request when the cookie is empty, and log why. I use `StorageUtil.isEmpty`, which the file already uses on strings, so both null and empty are treated as "no session".

The `onError` callback of that request is empty, so timeouts and HTTP errors disappear. It should log the exception. It should not write anything, so a token stored earlier stays in place. I log the exception by string concatenation rather than calling a method on it, so a null exception cannot throw inside the error path.

The `APK_TOKEN` branch of `mHandler` has three separate gaps. A body that is not JSON is only sent to `printStackTrace`. A reply whose `code` is not 200 is skipped without a word. The most harmful case is a reply with code 200 but no `token` field. `optString("token")` then returns an empty string, which is written into the `USER_INFO_DATA` store, and `PushService` is started as if login had succeeded. I restructure the branch into early exits. A JSONException logs its message and breaks out of the switch. A non-200 code logs the code and breaks. An empty token logs that it was missing and breaks. Only after these checks are userinfo and token written and the push service started. The token value is read once and reused for the store, so the stored value is exactly the one that passed the check.

A `break` inside the catch block is legal here because the catch sits directly inside the switch case. It leaves the switch just as the existing `break` at the end of the branch does. I keep the `object = null` initialiser so definite assignment stays obvious. The comment that described the null fallback no longer fits, so I rewrite it to say which replies are logged and that nothing is stored for them.

Some concrete bodies show the difference. For `{"code":401}`, nothing is stored today and nothing is said. With the new lines, "获取token失败，返回码：401" is logged and nothing is stored. For `{"code":200,"userinfo":"x"}`, today an empty token is stored next to "x" and `PushService` starts. With the new lines, the missing-token message is logged, neither value is written, and the service is not started. An HTML error page used to print a stack trace and now logs the JSON parse message. A valid `{"code":200,"userinfo":"x","token":"t"}` is stored exactly as before.

The update flow has similar gaps. `onSuccess` builds a `VersionInfo` straight from `result.optJSONObject("versionInfo")`, and that call returns null when the key is missing or is not an object. I cannot say for certain what the `VersionInfo` constructor does with null. It probably either dereferences it or produces a zero version code, and either way the real cause is hidden. I read the object first. When it is null I log that the reply had no version data and break, so nothing is posted to `mHandler` and no dialog can appear. The raw result is still logged under "更新" before the check, as it is today.

`onFailure` is empty, so a failed update check looks the same as "already up to date". I fill it in with a switch on the request code, mirroring `onSuccess`, and handle `APK_CODE`. Volley's error carries a `networkResponse` when the server answered. In that case I log the HTTP status code, otherwise the error message, and for a null error a fixed "unknown" text. `String.valueOf` keeps a null message from turning into an exception. Other request codes are still ignored, as `onSuccess` ignores them.

I considered showing toasts for these failures, as the share and download paths do. Both flows run in the background at startup, though. A toast for an expired session or a failed update check would confuse users far more than it helps. The file already has `Logger.log` with `TAG` for this kind of diagnostic, so I stay with that. No user-visible text changes. I also keep the fixes inside these two flows. The download detector has its own weaknesses, but it is a different feature with different messages.

Callers keep what they get today. The main screen overrides `onSuccess` and `onFailure` with its own signatures. Its own update replies probably reach the base logic only if it calls super, which still has to be checked. Either way the method names and signatures stay the same, so it still compiles. `getToken()` and `checkUpdate()` keep their signatures and effects on the success path. The one visible difference is deliberate: a 200 reply without a token no longer writes an empty token or starts `PushService`. The stored format and the server protocol are untouched, since the keys `userinfo` and `token` and the store name stay as they are. I also update the comment in `checkUpdate` to say that a reply without version data, or a failed request, is only logged.

A test should pin down several cases. Feed `mHandler` an `APK_TOKEN` message with a non-JSON body, with `{"code":500}`, and with a 200 body lacking a token. In each case nothing should land in `USER_INFO_DATA` and `PushService` should not start. A 200 body with a token should still store both values. `getToken()` with no cookie must return without issuing a request. `onSuccess(APK_CODE, …)` with a result lacking `versionInfo` must post no message. `onFailure(APK_CODE, …)` must not throw for a null error, an error with a network response, or an error without one.

@@ -313,20 +313,29 @@
                     break;
                 case APK_TOKEN:
                     JSONObject object = null;
-                    // A body that is not valid JSON leaves object null, and the check below then
-                    // skips storing anything.
+                    // A body that is not valid JSON, a code other than 200 or a reply without a
+                    // token is logged under TAG, and nothing is stored for it.
                     try {
                         object = new JSONObject(message.obj.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.log(TAG, "token返回内容不是有效的JSON：" + e.getMessage());
+                        break;
                     }
-                    // Only code 200 stores userinfo and token in the USER_INFO_DATA store, and
-                    // PushService starts after both are written.
-                    if (object != null && object.optInt("code") == 200) {
-                        KTApp.getShared("USER_INFO_DATA").put("userinfo", object.optString("userinfo"));
-                        KTApp.getShared("USER_INFO_DATA").put("token", object.optString("token"));
-                        PushService.start(KTApp.getAppInstance());
+                    int code = object.optInt("code");
+                    if (code != 200) {
+                        Logger.log(TAG, "获取token失败，返回码：" + code);
+                        break;
                     }
+                    String token = object.optString("token");
+                    if (StorageUtil.isEmpty(token)) {
+                        Logger.log(TAG, "获取token失败，返回内容中没有token");
+                        break;
+                    }
+                    // Only a code 200 reply with a token stores userinfo and token in the
+                    // USER_INFO_DATA store, and PushService starts after both are written.
+                    KTApp.getShared("USER_INFO_DATA").put("userinfo", object.optString("userinfo"));
+                    KTApp.getShared("USER_INFO_DATA").put("token", token);
+                    PushService.start(KTApp.getAppInstance());
                     break;
             }
 
@@ -633,6 +642,7 @@
      */
     public void checkUpdate() {
         // The reply returns to onSuccess under APK_CODE, which forwards a VersionInfo to mHandler.
+        // A reply without versionInfo or a failed request is only logged, so no dialog appears.
         ApiRequest request = new ApiRequest(APK_CODE, this);
         ApiClient.request(ApiUrls.getUpdateUrl(), null, request);
     }
@@ -642,16 +652,23 @@
      */
     public void getToken() {
         // The cookie the web view holds for the base URL is sent as the Cookie header, tying the
-        // token request to that web session.
+        // token request to that web session. Without such a cookie there is no session to ask
+        // about, so the request is not sent and the reason is logged.
         CookieManager manager = CookieManager.getInstance();
         String cookie = manager.getCookie(ApiUrls.getBaseUrl());
+        if (StorageUtil.isEmpty(cookie)) {
+            Logger.log(TAG, "获取token失败，没有登录会话的cookie");
+            return;
+        }
         OkHttpUtils.get().url(ApiUrls.getTokenUrl())
                 .addHeader("Cookie", cookie)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Network or HTTP failures are logged; nothing is stored, so a token kept
+                        // from earlier stays in place.
+                        Logger.log(TAG, "获取token失败：" + e);
                     }
 
                     @Override
@@ -669,9 +686,14 @@
         switch (requestCode) {
             case APK_CODE:
                 Logger.log("更新", result.toString());
-                // VersionInfo is built from the reply's versionInfo object; other request codes
-                // are ignored.
-                final VersionInfo info = new VersionInfo(result.optJSONObject("versionInfo"));
+                // VersionInfo is built from the reply's versionInfo object; a reply without one is
+                // logged and no update is offered. Other request codes are ignored.
+                JSONObject versionJson = result.optJSONObject("versionInfo");
+                if (versionJson == null) {
+                    Logger.log(TAG, "检查更新失败，返回内容中没有versionInfo");
+                    break;
+                }
+                final VersionInfo info = new VersionInfo(versionJson);
                 mHandler.obtainMessage(APK_CODE, info).sendToTarget();
                 break;
         }
@@ -679,6 +701,21 @@
 
     @Override
     public void onFailure(int requestCode, Object tag, VolleyError error) {
+        // A failed update check is logged with the HTTP status when the server answered, so it
+        // can be told apart from a server without a newer version. Other codes are ignored.
+        switch (requestCode) {
+            case APK_CODE:
+                String reason;
+                if (error == null) {
+                    reason = "未知错误";
+                } else if (error.networkResponse != null) {
+                    reason = "HTTP " + error.networkResponse.statusCode;
+                } else {
+                    reason = String.valueOf(error.getMessage());
+                }
+                Logger.log(TAG, "检查更新失败：" + reason);
+                break;
+        }
     }
 
     /**
